The diagram interchange helpers only work on one graph element at a time. Anyone who wants every node or edge below a diagram or node, the elements that show a given model element, semantic type or property value, or the same property set on or cleared from a whole group of nested elements must write their own walk over the contained elements, with its own casts and order. Please let the helpers answer these questions, and make these property changes, for an element together with everything nested in it, at any depth and in a predictable order. Existing helpers must behave exactly as they do now.

The helpers here are thin. The class comment says that most methods are deprecated and only forward to the same-named method on the element, and the bodies I am working next to bear that out: setSemanticTypeInfo, setSemanticElement, addWaypoint, getProperty, setProperty, removeProperty and getDiagram each make a single call on the one element they are given. Nothing in those lines looks at what an element contains.

That is the gap. A diagram is a tree of nested graph elements, and the interesting questions are usually about the tree: which nodes show this classifier, which elements carry this marker, what edges sit under this node. Reading the semantic element of one node answers none of them unless somebody has already found the right node, so each caller has to bring its own traversal.

The callers I know of fit this picture. Several of the writer classes ask for the semantic element of one graph node after another, AddRegionGraphNodes casts an element to GraphElement before it can ask, and CleanLifelines sets markers such as lifeLineDestroyed and isCreated on single nodes. Probably they sit inside walks of their own. I leave them alone; they keep calling the same methods with the same signatures and get the same results.

The shape I want is one traversal and a small family of methods on top of it. getSubtree returns the root followed by everything contained in it, and the finders, the node and edge listings and the property methods all loop over that list. The rules about what counts as part of the subtree and in which order then exist in one place, so the methods cannot drift apart.

The other option the file suggests is to put this on the elements, since deprecated helpers here point callers to GraphElement and GraphEdge. I decide against it. The forwarding methods make sense because the behaviour belongs to a single element, while a subtree search is an operation across many of them. It would also mean extending model interfaces that probably have other implementations, for something that needs only their existing accessors. So the new methods are not deprecated, and the class comment has to explain why they differ from their neighbours.

For the order I choose parent first, then children in the order the contained list gives them, each child followed by its own descendants. That is the order a reader of the diagram tree expects, and it makes results repeatable as long as the list itself is stable. The root is always included, because a caller that starts at a node usually wants that node considered too; the comments say so, since it matters when a diagram that is itself a node comes back from the node listing.

The contained list probably holds more than graph elements. Text or image leaves are likely in a diagram interchange model, and the cast in AddRegionGraphNodes hints that the declared type is wider. I therefore loop with a plain Object variable and test with instanceof before descending. Entries that are not graph elements are skipped, not rejected, as they have neither a semantic element nor contained elements to offer in these terms.

Take a diagram D that contains N1 and N2, where N2 contains N3, and where N1 and N3 both show the model element E. Today getSemanticElement on D can only tell the caller what D itself shows, and reaching N3 takes two levels of hand-written looping. With the new code getSubtree on D gives D, N1, N2, N3, and findBySemanticElement with D and E returns N1 and N3 in that order. Starting at N2 instead returns only N3.

Properties follow the same pattern. With the present setProperty, passing N2, "isCreated" and true marks N2 and nothing else, so N3 stays as it was. The subtree version with the same arguments makes that same call for N2 and then for N3, while D and N1 are not touched. Afterwards findByProperty on D for "isCreated" should give N2 and N3 when asked for the text that the element stores for true, which is probably "true" but is decided by the element, not here.

Matching uses Objects.equals throughout. For strings that is simply value comparison. For model elements it falls back to identity unless their class defines something else, and it respects that definition if there is one, which I prefer to a bare ==. It also gives null a useful meaning: searching for a null semantic element or type returns the elements that have none, and searching for a null property value returns the elements without the property, provided the element reports a missing property as null. I state those meanings in the comments so that nobody has to guess.

Clearing a property needs a little more care than setting one. In a subtree most elements will not have the property, and I don't want to rely on what removeProperty on an element does with an unknown key. So the subtree version first asks getProperty and only removes where the answer is not null. That rests on the same reading of a missing property as null, which I should confirm against the element class. The single-element removeProperty keeps calling straight through.

The list from getSubtree is a fresh ArrayList filled before any caller sees it, and the finders build their own lists too. This matters because the natural next step after a search is to change the tree: delete the nodes found, or add children to them. Looping over a live contained list while doing that would probably fail with a concurrent modification. With a snapshot it is safe, at the cost of one list per call, which is small beside the walk itself. The walk is recursive, and its depth is the nesting depth of a diagram, which stays modest.

A null root is not guarded against. The class comment already says that, copy apart, every method uses its element argument without a null check, and the new methods keep that true: the walk calls getContained on the root and throws a NullPointerException. Returning an empty list would hide a mistake that the existing helpers expose at once. A root with no children is an ordinary case and yields just itself.

A test should build the D, N1, N2, N3 tree with an extra edge and, if the model allows, one contained entry that is not a graph element. It should pin down the parent-first order, that the root is included, that the node and edge listings each hold only their own kind, and that a search without a match gives an empty list, not null. For properties it should check that setting on N2 leaves N1 alone, that clearing works when only some of the elements have the property, and that removing the found nodes from their parents while looping over the result does not throw.

@@ -10,10 +10,18 @@
 import com.dorlenex.mdw.metamodel.uml21.Point;
 import com.dorlenex.mdw.metamodel.uml21.UMLPackage;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Static helpers for diagram interchange elements. Most methods are deprecated and only forward to
  * the same-named method on the element, so the behavior lives there. Apart from copy, every method
  * uses its element argument without a null check.
+ *
+ * <p>The find methods and the methods with Subtree in their name are different: they cover a whole
+ * subtree, which is the given root and everything contained in it at any depth. They are
+ * implemented here, because an element only answers for itself.
  */
 public class DIUtils {
 
@@ -43,6 +51,23 @@
   }
 
   /**
+   * Finds the elements of a subtree that have the given semantic type info.
+   *
+   * @param root the element to start from, itself included
+   * @param typeInfo the value to look for, or null for the elements that have none
+   * @return the matching elements in the order of {@link #getSubtree}, empty if there are none
+   */
+  public static List<GraphElement> findBySemanticTypeInfo(GraphElement root, String typeInfo) {
+    List<GraphElement> found = new ArrayList<>();
+    for (GraphElement element : getSubtree(root)) {
+      if (Objects.equals(typeInfo, element.getSemanticTypeInfo())) {
+        found.add(element);
+      }
+    }
+    return found;
+  }
+
+  /**
    * Returns the value of the '<em><b>Semantic Element</b></em>' reference.
    *
    * @param graphElement the element
@@ -65,6 +90,24 @@
   @Deprecated
   public static void setSemanticElement(GraphElement graphElement, Element semanticElement) {
     graphElement.setSemanticElement(semanticElement);
+  }
+
+  /**
+   * Finds the elements of a subtree that show the given semantic element.
+   *
+   * @param root the element to start from, itself included
+   * @param semanticElement the element to look for, or null for the graph elements that have none
+   * @return the matching elements in the order of {@link #getSubtree}, empty if there are none
+   */
+  public static List<GraphElement> findBySemanticElement(GraphElement root,
+      Element semanticElement) {
+    List<GraphElement> found = new ArrayList<>();
+    for (GraphElement element : getSubtree(root)) {
+      if (Objects.equals(semanticElement, element.getSemanticElement())) {
+        found.add(element);
+      }
+    }
+    return found;
   }
 
   /**
@@ -96,6 +139,22 @@
   }
 
   /**
+   * Returns the nodes of a subtree.
+   *
+   * @param root the element to start from, itself included if it is a node
+   * @return the nodes in the order of {@link #getSubtree}, empty if there are none
+   */
+  public static List<GraphNode> getSubtreeNodes(GraphElement root) {
+    List<GraphNode> nodes = new ArrayList<>();
+    for (GraphElement element : getSubtree(root)) {
+      if (element instanceof GraphNode) {
+        nodes.add((GraphNode) element);
+      }
+    }
+    return nodes;
+  }
+
+  /**
    * Create point with coordinates.
    */
   public static Point createPoint(Model model, double x, double y) {
@@ -118,6 +177,22 @@
   }
 
   /**
+   * Returns the edges of a subtree.
+   *
+   * @param root the element to start from, itself included if it is an edge
+   * @return the edges in the order of {@link #getSubtree}, empty if there are none
+   */
+  public static List<GraphEdge> getSubtreeEdges(GraphElement root) {
+    List<GraphEdge> edges = new ArrayList<>();
+    for (GraphElement element : getSubtree(root)) {
+      if (element instanceof GraphEdge) {
+        edges.add((GraphEdge) element);
+      }
+    }
+    return edges;
+  }
+
+  /**
    * copy method for Point class.!
    *
    * @param point the Point to copy.
@@ -177,6 +252,24 @@
   }
 
   /**
+   * Finds the elements of a subtree whose property has the given value.
+   *
+   * @param root the element to start from, itself included
+   * @param key the key of the property
+   * @param value the value to look for, or null for the elements without the property
+   * @return the matching elements in the order of {@link #getSubtree}, empty if there are none
+   */
+  public static List<GraphElement> findByProperty(GraphElement root, String key, String value) {
+    List<GraphElement> found = new ArrayList<>();
+    for (GraphElement element : getSubtree(root)) {
+      if (Objects.equals(value, element.getProperty(key))) {
+        found.add(element);
+      }
+    }
+    return found;
+  }
+
+  /**
    * Return the value of the property
    *
    * @return the value for the property or defaultValue if it doesn't exist
@@ -209,6 +302,17 @@
   }
 
   /**
+   * Sets a boolean property on every element of a subtree.
+   *
+   * @param root the element to start from, itself included
+   */
+  public static void setPropertyOnSubtree(GraphElement root, String key, boolean value) {
+    for (GraphElement element : getSubtree(root)) {
+      element.setProperty(key, value);
+    }
+  }
+
+  /**
    * Adds a property
    *
    * @deprecated Use GraphElement.setProperty() instead.
@@ -219,6 +323,17 @@
   }
 
   /**
+   * Sets a property on every element of a subtree.
+   *
+   * @param root the element to start from, itself included
+   */
+  public static void setPropertyOnSubtree(GraphElement root, String key, String value) {
+    for (GraphElement element : getSubtree(root)) {
+      element.setProperty(key, value);
+    }
+  }
+
+  /**
    * Remove a property
    *
    * @deprecated Use GraphElement.removeProperty() instead.
@@ -229,6 +344,20 @@
   }
 
   /**
+   * Removes a property from every element of a subtree that has it.
+   *
+   * @param root the element to start from, itself included
+   */
+  public static void removePropertyFromSubtree(GraphElement root, String key) {
+    for (GraphElement element : getSubtree(root)) {
+      // Most elements of a subtree do not have the property, so only those that do are touched.
+      if (element.getProperty(key) != null) {
+        element.removeProperty(key);
+      }
+    }
+  }
+
+  /**
    * Returns the Diagram of an element.
    *
    * @return the Diagram if any
@@ -239,4 +368,27 @@
     return element.getDiagram();
   }
 
+  /**
+   * Returns an element and all graph elements contained in it at any depth. Each element comes
+   * before the ones it contains, and siblings keep the order of the contained list. Contained
+   * entries that are not graph elements are skipped.
+   *
+   * @param root the element to start from
+   * @return a new list that starts with root; the tree can be changed while looping over it
+   */
+  public static List<GraphElement> getSubtree(GraphElement root) {
+    List<GraphElement> elements = new ArrayList<>();
+    collectSubtree(root, elements);
+    return elements;
+  }
+
+  private static void collectSubtree(GraphElement element, List<GraphElement> elements) {
+    elements.add(element);
+    for (Object child : element.getContained()) {
+      if (child instanceof GraphElement) {
+        collectSubtree((GraphElement) child, elements);
+      }
+    }
+  }
+
 }
